When a repeat search for the attractions tab fails, or comes back with no list at all, the grid disappears even though it was already showing good places. A brief network problem therefore costs the user everything they were browsing.

We want places from an earlier search to stay on show when a later search fails. If the grid has nothing in it, a failure should still hide it. A search that succeeds but finds no attractions should also still hide it, and a later failure must not bring it back. The result callback must still be told false on every failure.

A search can end without a list in two ways: onFailure is called, or onReady receives null. Both do the same thing today. They post a runnable that sets the recycler view to GONE, then call callback.onResult(false). Neither looks at what the grid holds, so a failed reload is treated exactly like a failed first load. That makes sense for a first load, where there is nothing to display, but on a reload it hides places that are still perfectly usable.

The behaviour I want depends on one question: does the grid already have places in it? This object can't answer from its own memory. The fragment constructs it with new and passes itself and a callback, so probably each search gets a fresh instance, and a flag stored here would forget the earlier success. The state has to come from something that outlives a single search, and the recycler view itself is the most direct source.

There are two tempting alternatives on the fragment. The loaded flag is set to true for an empty list as well, so it says that a search succeeded, not that there is anything to look at. The fragment's adapter field is closer, but a field on a fragment may survive its view being recreated, in which case it would describe a grid that is no longer on screen. Asking the view for its attached adapter, and that adapter for its item count, avoids both problems. It also treats an attached adapter with zero items as nothing to keep.

Timing matters too. The existing comment in onFailure says the visibility change is posted because the failure may arrive on any thread. The check belongs inside that same posted runnable, not before it. Adapter state should be read on the UI thread, and if an earlier success has already posted its own work to the view, that work runs first and the check sees its outcome. Checking up front could miss an adapter that is about to be attached and hide a grid that is just being filled.

Take a grid with an attached adapter reporting 12 items, followed by onFailure("timeout"). Under the present lines the view goes to GONE and the callback gets false. Under the new ones the posted check finds 12 items, visibility is left alone, and the callback still gets false. Now take a first search that ends in onReady(null) with no adapter attached: the view goes to GONE and the callback gets false, both before and after.

The empty list needs some thought, because it hides the grid while leaving the adapter as it was. Suppose 12 places are on show, then a search succeeds with an empty list, then another fails. The failure finds 12 items and does nothing, so the grid stays GONE. That is correct, and it works only because the failure path never sets VISIBLE. I want a comment in the empty branch recording this, since someone could easily add a "restore" there later. The empty branch itself keeps hiding the grid: finding no attractions is a real answer, unlike a failure.

Since both failure endings need identical handling, I'll give them one shared private method, with a small second one for the question about the grid. The header comment says that a null list or a failure hides the grid, which would become false, so it has to be reworded. One thing still has to be checked outside this class: what the fragment does on false. If it shows an error message in place of the grid, the two could now appear together, and the fragment would need to decide how they share the space.

Tests should pin down the visibility and the callback value for a failure with no adapter, with an adapter of zero items, and with a filled one, each through both onFailure and onReady(null). One more should run filled, then empty, then failure, and assert that the grid is still GONE. The posted runnables have to be drained before any visibility is asserted.

@@ -1,8 +1,8 @@
 /*
  * Receives the tourist_attraction search results for the attractions tab. An empty list hides the
  * grid but still counts as a loaded success, and it leaves adapter as it was. A non-empty list is
- * split between the top-place card and the grid. A null list or a failure hides the grid and
- * reports false.
+ * split between the top-place card and the grid. A null list or a failure reports false and leaves
+ * the places of an earlier search as they are; it hides the grid only when there are none in it.
  */
 package app.nearby;
 
@@ -26,18 +26,15 @@
 
         @Override
         public void onFailure(String reason) {
-            // Posted so the visibility change runs on the UI thread, whatever thread delivers the
-            // failure.
-            fragment.binding.recyclerView.post(() -> {
-                fragment.binding.recyclerView.setVisibility(View.GONE);
-            });
-            callback.onResult(false);
+            finishWithoutList();
         }
 
         @Override
         public void onReady(List response) {
             if (response != null) {
                 if (response.isEmpty()) {
+                    // Finding nothing is an answer, so it does replace what is on show. The old
+                    // adapter stays attached, but a later failure must not bring the grid back.
                     fragment.binding.recyclerView.post(() -> {
                         fragment.binding.recyclerView.setVisibility(View.GONE);
                     });
@@ -62,10 +59,32 @@
                 fragment.loaded = true;
                 callback.onResult(true);
             } else {
-                fragment.binding.recyclerView.post(() -> {
-                    fragment.binding.recyclerView.setVisibility(View.GONE);
-                });
-                callback.onResult(false);
+                finishWithoutList();
             }
         }
+
+        /**
+         * Ends a search that brought no list. Places from an earlier search keep their grid, so a
+         * failed reload does not take them away. A grid with nothing in it is hidden. The callback
+         * hears false either way.
+         */
+        private void finishWithoutList() {
+            // Posted so the check and the visibility change run on the UI thread, whatever thread
+            // delivers the failure, and after any results that were posted before it.
+            fragment.binding.recyclerView.post(() -> {
+                if (!gridHasPlaces()) {
+                    fragment.binding.recyclerView.setVisibility(View.GONE);
+                }
+            });
+            callback.onResult(false);
+        }
+
+        /**
+         * Asks the adapter attached to the view, not fragment.adapter, which may outlive the view
+         * it was made for. Call on the UI thread.
+         */
+        private boolean gridHasPlaces() {
+            return fragment.binding.recyclerView.getAdapter() != null
+                    && fragment.binding.recyclerView.getAdapter().getItemCount() > 0;
+        }
     }
